A feed origin can arrive with an element that is present but holds only an empty or whitespace string. WorkspaceItemFeedOrigin keeps that text as it is, so a feed with no usable title or address looks as if it has one, and code that checks a field for null goes on to use nothing. An origin's feedUrl, feedTitle and siteUrl should each be null whenever the decoded text is blank, just as when the element is missing. Non-blank values must stay exactly as received. Writing such an origin back out may then leave the blank out; that is acceptable.

The constructor decides each field by one question: is the element's bit set in mask. If it is not, the field becomes null; if it is, the argument is stored whatever it contains. So the bit is taken to mean that there is a value, when all it says is that the element was present in the decoded input. An element can be present and still carry an empty string or a few spaces, and then the field holds text that describes nothing.

That leaves two forms of "this feed has no title": null and blank. The fields are public and final, and null is how the class expresses a missing part, so the natural check on the reading side is a null check. A blank title passes that check and ends up as an empty label, and a blank feedUrl or siteUrl passes as an address. It also means that two origins with the same usable content probably compare as different when one was sent an empty title and the other none at all.

Take mask 3 with feedUrl "https://example.com/rss" and feedTitle "". Today both low bits are set, so feedUrl keeps the address and feedTitle becomes the empty string, while siteUrl is null because bit 4 is clear. With the new rule feedUrl and siteUrl come out the same and feedTitle is null. With mask 4 and siteUrl "  ", today's object has siteUrl holding two spaces; afterwards all three fields are null, the same state that mask 0 gives.

I want the rule in the constructor and not at the places that read the fields. The fields are final, so settling them once at construction makes the guarantee hold for the life of the object, and no reader has to remember a second check. The deserializer passes its mask and three strings straight to this constructor, so decoded origins get the rule without anything changing there. The signature, the parameter order and the field names and types stay as they are.

The three branches are the same apart from the bit and the argument, and a blank test in each would repeat the condition three times. I would rather have one private static method that takes the mask, the bit and the value and returns either the value or null. That puts "not sent", "sent as null" and "sent blank" side by side, and the constructor becomes three assignments whose bits 1, 2 and 4 can be read against the comment above them. A static method is also safe to call while the final fields are still being assigned, since it touches no instance state.

For the blank test I use trim().isEmpty() and not String.isBlank(), because isBlank arrived in Java 11 and this is Android code that may run on older platform versions. trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made only of non-breaking spaces would still count as text; I accept that, as the aim is to catch empty elements and not to judge typography. The null test has to come before trim(), because an element can have its bit set and a null value, and that case must go on giving null without throwing.

The trimmed string is used only for the test. A title such as " Daily News " is stored with its spaces, because cleaning up real text is a separate decision and changing an address could make it differ from what the server holds. So the only inputs whose result changes are the blank ones.

One effect reaches beyond this class. The serializer writes a field when it is non-null or when defaults are to be encoded, so an origin that came in with an empty title is now written without that element, or with null if defaults are encoded. Both forms already occur for origins that lack a title, so the format itself does not change, but a blank no longer survives a round trip. The comments need to follow as well: mask 4 now keeps at most siteUrl, and the class description should state the null-or-not-blank promise.

A test should construct origins directly and pin down each field separately, so that a swapped bit shows up: an empty string and a whitespace string with the bit set give null, a null with the bit set gives null, and a non-blank argument with the bit clear gives null. It should also check that a padded title comes back unchanged, and that decoding an empty title gives an origin equal to one decoded with no title.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three optional strings that describe a feed source. It is decoded through a
  * mask constructor that has no required element, so empty input yields an instance with every
- * field null. equals, hashCode and toString each accept null in any field.
+ * field null. An element that is present but blank is treated like a missing one, so every field
+ * is either null or not blank. equals, hashCode and toString each accept null in any field.
  */
 package app.dto;
 
@@ -14,6 +15,7 @@
 @Serializable
 public final class WorkspaceItemFeedOrigin {
     public static final WorkspaceItemFeedOrigin$Companion Companion = new WorkspaceItemFeedOrigin$Companion();
+    // Each of these is null or not blank; text that is not blank is kept exactly as decoded.
     public final String feedTitle;
     public final String feedUrl;
     public final String siteUrl;
@@ -21,22 +23,11 @@
     // Bit n of mask is set when element n was present in the decoded input.
     public WorkspaceItemFeedOrigin(int mask, String feedUrl, String feedTitle, String siteUrl) {
         // No bit is required; bits 1, 2 and 4 cover feedUrl, feedTitle and siteUrl, so mask 4
-        // keeps only siteUrl.
-        if ((mask & 1) == 0) {
-            this.feedUrl = null;
-        } else {
-            this.feedUrl = feedUrl;
-        }
-        if ((mask & 2) == 0) {
-            this.feedTitle = null;
-        } else {
-            this.feedTitle = feedTitle;
-        }
-        if ((mask & 4) == 0) {
-            this.siteUrl = null;
-        } else {
-            this.siteUrl = siteUrl;
-        }
+        // keeps at most siteUrl. A set bit only says that the element was sent, not that it
+        // holds any text.
+        this.feedUrl = decodedOrNull(mask, 1, feedUrl);
+        this.feedTitle = decodedOrNull(mask, 2, feedTitle);
+        this.siteUrl = decodedOrNull(mask, 4, siteUrl);
     }
 
     @Override
@@ -71,4 +62,15 @@
         return a_2.n(p_2.q("WorkspaceItemFeedOrigin(feedUrl=", this.feedUrl, ", feedTitle=", this.feedTitle,
                 ", siteUrl="), this.siteUrl, ")");
     }
+
+    // Returns the value of one decoded element, or null when its bit is not set in mask. Blank
+    // text counts as missing, so readers of the fields need only a null check. Any other text
+    // is returned untouched, including spaces around it.
+    private static String decodedOrNull(int mask, int bit, String value) {
+        // An element can be present and still be an explicit null.
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
